Six of the values that the kiosk reads from an issue (content id, content version, contents, alias, publication and tracking properties) each work out for themselves whether they deal with an issue, a preview or something the catalog does not describe. What a preview has of its own and what it takes from its issue is therefore scattered. A new kind of catalog issue that is missed in one of them would silently get the fallback value. Make that distinction in a single place, where a kind of issue has to supply all six values. Every value must stay exactly as it is today.

The accessors for `contentId`, `contentVersion`, `issueContents`, `alias`, `publication` and the issue's `trackingProperties` are all built alike. Each one has a `when (this)` with a branch for `Issue`, a branch for `PreviewIssue` and an `else` that returns a fallback. So one question, namely which catalog object this issue is, gets answered six times, and only the value read afterwards differs.

The real cost lies in the `else` branches. They are legitimate, because a `ContentIssue` need not come from the catalog at all, but they also keep the compiler quiet. If a third catalog type appears and someone extends five of the six accessors, the sixth still compiles. It then reports version 0, or an empty list of contents, for an issue that the catalog describes perfectly well. Nothing fails at the point of the mistake.

The second cost is readability. A preview builds its content id from its own `entity.publicationId` and `id`, and it has its own `version` and `contents`. Its alias, publication and tracking properties come from `issue`, the issue it previews. That is a real rule about previews, but today I have to collect it from six separate places. I want it to stand in one block.

So I introduce a private interface, `CatalogRecord`, with one member for each of the six values, and two small private classes that implement it, one wrapping an `Issue` and one wrapping a `PreviewIssue`. A private `catalogRecord` property holds the only `when` over the two types and gives null for everything else. Each accessor then asks the record for its value and keeps its own fallback. A class for a new kind of issue does not compile until it supplies all six members, which is exactly the check that is missing now.

A smaller alternative would be a helper that returns the underlying `Issue`, either the issue itself or the one behind a preview. It would serve the alias, the publication and the tracking properties, but it would be wrong for the other three, where a preview must answer for itself. I would end up with two mechanisms side by side, and with a helper that invites someone to read the version from the wrong object. A generic function that takes one lambda per type would move the `when`, but each caller would still spell out both cases, so the rule about previews would remain scattered.

I also decide against a plain data holder that is filled when it is created. Asking for the version would then read the contents, the publication and the properties as well. I don't know how costly those reads are on the catalog classes, and today each accessor touches only what it needs. The members of the records are therefore getters that delegate to the wrapped object at the moment they are asked. The price is one short-lived small object per access, which I consider negligible next to what the callers probably do with the value.

Take a preview with publication id `pub1`, its own id `p7` and version 3, whose issue has the alias `may` and version 5. Under the present lines `contentId` is `IssueKeys.build("pub1", "p7")`, `contentVersion` is 3 and `alias` is `may`. Under the new lines `catalogRecord` is a `PreviewCatalogRecord`, which makes the same `IssueKeys.build` call with the same two arguments, reads 3 from the preview and reads `may` from `preview.issue`. The issue's version 5 plays no part before or after.

Now take a `ContentIssue` that is neither of the two types, with the id `x1`. Today the `else` branches give `x1` as the content id, 0 as the version, an empty list, null for the alias and the publication, and an empty map. With the new lines `catalogRecord` is null, so `?: id` gives `x1`, `?: 0` gives 0, `orEmpty()` gives the empty list and the empty map, and the two safe calls give null.

The elvis operators and `orEmpty()` must not hide a null that comes from the catalog itself. `contentId`, `version`, `contents` and `trackingProperties` are declared non-null in `CatalogRecord`, so those fallbacks apply only when there is no record. `alias` and `publication` are nullable there, as they already are in the accessors, and an issue without an alias still gives null. The order of the type checks also stays the same, with `Issue` before `PreviewIssue`.

One detail of name resolution deserves care. The extension on `ContentIssue` is called `alias` and its present branch reads `alias` on the smart-cast `Issue`, which works because a member wins over an extension. In the record classes I go through `issue.alias` and `preview.issue.alias` explicitly, but the reader still has to know that rule to see that nothing recurses. The public accessors keep their names, receivers and types, so code that uses them needs no change.

A test should pin all six values for three inputs: an issue, a preview, and a `ContentIssue` of another type. The preview case matters most. Its version, contents and id should differ from those of its issue, so that reading from the wrong object is caught, while its alias, publication and tracking properties should equal those of its issue. An issue with a null alias is worth one further check.

@@ -14,31 +14,19 @@
  * and its own id (see [IssueKeys]), so an issue and its preview have packages of their own.
  */
 val ContentIssue.contentId: String
-    get() = when (this) {
-        is Issue -> IssueKeys.build(entity.publicationId, id)
-        is PreviewIssue -> IssueKeys.build(entity.publicationId, id)
-        else -> id
-    }
+    get() = catalogRecord?.contentId ?: id
 
 /**
  * The issue's content version; 0 for an issue the catalog does not describe.
  */
 val ContentIssue.contentVersion: Int
-    get() = when (this) {
-        is Issue -> version
-        is PreviewIssue -> version
-        else -> 0
-    }
+    get() = catalogRecord?.version ?: 0
 
 /**
  * The downloadable contents the catalog lists for the issue.
  */
 val ContentIssue.issueContents: List<ContentEntity>
-    get() = when (this) {
-        is Issue -> contents
-        is PreviewIssue -> contents
-        else -> emptyList()
-    }
+    get() = catalogRecord?.contents.orEmpty()
 
 /**
  * The contents that are downloaded as bundles of the issue's package (archives).
@@ -69,34 +57,63 @@
  * The issue's alias (a preview's is that of its issue); null when it has none.
  */
 val ContentIssue.alias: String?
-    get() = when (this) {
-        is Issue -> alias
-        is PreviewIssue -> issue.alias
-        else -> null
-    }
+    get() = catalogRecord?.alias
 
 /**
  * The publication of the issue; null for an issue the catalog does not describe.
  */
 val ContentIssue.publication: PublicationEntity?
-    get() = when (this) {
-        is Issue -> publication
-        is PreviewIssue -> issue.publication
-        else -> null
-    }
+    get() = catalogRecord?.publication
 
 /**
  * The properties of the issue that its tracking events carry.
  */
 val ContentIssue.trackingProperties: Map<String, String>
-    get() = when (this) {
-        is Issue -> entity.properties
-        is PreviewIssue -> issue.entity.properties
-        else -> emptyMap()
-    }
+    get() = catalogRecord?.trackingProperties.orEmpty()
 
 /**
  * The properties of the publication that the tracking events of its issues carry.
  */
 val PublicationEntity?.trackingProperties: Map<String, String>
     get() = this?.properties.orEmpty()
+
+/**
+ * What the catalog holds about an issue or a preview. A preview has an id, a version and contents
+ * of its own; the rest is that of its issue. Each value is read only when it is asked for.
+ */
+private interface CatalogRecord {
+    val contentId: String
+    val version: Int
+    val contents: List<ContentEntity>
+    val alias: String?
+    val publication: PublicationEntity?
+    val trackingProperties: Map<String, String>
+}
+
+private class IssueCatalogRecord(private val issue: Issue) : CatalogRecord {
+    override val contentId: String get() = IssueKeys.build(issue.entity.publicationId, issue.id)
+    override val version: Int get() = issue.version
+    override val contents: List<ContentEntity> get() = issue.contents
+    override val alias: String? get() = issue.alias
+    override val publication: PublicationEntity? get() = issue.publication
+    override val trackingProperties: Map<String, String> get() = issue.entity.properties
+}
+
+private class PreviewCatalogRecord(private val preview: PreviewIssue) : CatalogRecord {
+    override val contentId: String get() = IssueKeys.build(preview.entity.publicationId, preview.id)
+    override val version: Int get() = preview.version
+    override val contents: List<ContentEntity> get() = preview.contents
+    override val alias: String? get() = preview.issue.alias
+    override val publication: PublicationEntity? get() = preview.issue.publication
+    override val trackingProperties: Map<String, String> get() = preview.issue.entity.properties
+}
+
+/**
+ * The catalog's record of the issue; null for an issue the catalog does not describe.
+ */
+private val ContentIssue.catalogRecord: CatalogRecord?
+    get() = when (this) {
+        is Issue -> IssueCatalogRecord(this)
+        is PreviewIssue -> PreviewCatalogRecord(this)
+        else -> null
+    }
